When the introduction layout lacks one of the views this screen needs (the page flipper, the indicator dot row, or the "go using" button on the last page), the activity crashes with a bare NullPointerException from inside initView or the dot-drawing code. The crash should instead say which view is missing, so a broken or mismatched layout is found at once.

initView looks up three views and uses each one without checking the lookup worked. The flipper comes from findViewById and goes straight to updateIndicatorDots. The dot row is looked up inside updateIndicatorDots and has removeAllViews called on it. The button is found through introFlipper.findViewById and gets a click listener. If any lookup returns null, the activity fails in onCreate with a NullPointerException. The trace points at a line, but nothing says which resource id was missing from which layout. The flipper case is especially misleading. updateIndicatorDots accepts a null flipper on purpose and only clears the row. So the failure shows up one step later, at introFlipper.findViewById, far from the real cause.

These views are not optional. Without the flipper there are no pages. Without the dot row the indicator cannot be drawn. Without the button the user can never leave the introduction, and onBackPressed ignores the back key. Carrying on quietly is therefore not an option; the screen would be a dead end. The right behaviour is to fail at once with an IllegalStateException that names the missing id and what it is for. I considered keeping the existing null tolerance in updateIndicatorDots and letting the rest degrade. But that only moves the crash. I also rejected logging, because a missing view here is a build or layout error, not a runtime condition to recover from.

In initView I check the flipper right after its lookup and before it reaches updateIndicatorDots. That way the first failure names navigation_layout_introduction_flipper and navigation_layout_introduction, instead of surfacing later as an NPE. The button check also reports how many pages the flipper holds. That helps when the page containing imgview_navigation_three_go_using was dropped or reordered out of the flipper. In updateIndicatorDots I check the navigation_viewGroup lookup before removeAllViews. That method also runs from onFling, so the same clear message covers page turns as well as startup. Its existing comment about a null flipper or a single page stays true: with the row present, count still stays 0 and the row is only cleared.

Nothing changes for a correct layout. Every check passes and the same calls run in the same order: updateIndicatorDots, then the button lookup and listener. Callers create the activity only through an Intent, and NavigationFirstRunClickListener still receives the activity, so no signature moves. A test should inflate a layout without each required id in turn and assert an IllegalStateException whose message contains that id. It should also check that the complete layout still gives three dots for three pages, with the first one white.

Take a layout whose flipper has three pages but no go-using button. Today updateIndicatorDots draws white, black, black, and then setOnClickListener throws a NullPointerException with no message. With the checks, the dots are drawn the same way, and then an IllegalStateException reads "imgview_navigation_three_go_using not found among the introduction pages (3 pages); the introduction cannot be finished". With the flipper missing entirely, today's NPE comes from introFlipper.findViewById. Now the exception names navigation_layout_introduction_flipper before updateIndicatorDots runs.

@@ -40,6 +40,10 @@
 
 		ImageView[] imageViews = new ImageView[count];
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.navigation_viewGroup);
+		if (linearLayout == null) {
+			throw new IllegalStateException(
+					"navigation_viewGroup not found in the content view; cannot draw the indicator dots");
+		}
 		linearLayout.removeAllViews();
 
 		for (int i = 0; i < count; i++) {
@@ -60,10 +64,20 @@
 	protected final void initView() {
 		gestureDetector = new GestureDetector(this);
 		introFlipper = (ViewFlipper) findViewById(R.id.navigation_layout_introduction_flipper);
+		if (introFlipper == null) {
+			throw new IllegalStateException(
+					"navigation_layout_introduction_flipper not found in navigation_layout_introduction; "
+							+ "the introduction pages cannot be shown");
+		}
 		
 		updateIndicatorDots(introFlipper);
 
 		goUsingButton = (ImageView) introFlipper.findViewById(R.id.imgview_navigation_three_go_using);
+		if (goUsingButton == null) {
+			throw new IllegalStateException(
+					"imgview_navigation_three_go_using not found among the introduction pages ("
+							+ introFlipper.getChildCount() + " pages); the introduction cannot be finished");
+		}
 		goUsingButton.setOnClickListener(new NavigationFirstRunClickListener(NavigationActivity.this));
 	}
 
